In an info line the label takes whatever width it wants and the value is squeezed into the rest. A long value wraps in a narrow column, and a label that fills the line leaves its value no room at all. Such pairs should stay readable: when label and value do not fit next to each other, the value should appear below its label and use the full line width. Pairs that do fit should look as they do today, and existing calls must keep working.

InfoLine is a plain Row with two Text children, neither of which has a weight. A Row measures unweighted children in order, so the label is offered the whole width first, including its 12.dp end padding, and the value only gets what remains. That is fine for a short label with a short figure, but nothing protects the value when either text grows. The Row has no way to react, because by the time the value is measured its narrow column is already decided.

Take a line 300 pixels wide at density 1. A label of 80 and a value of 250 leave the value 300 - 80 - 12 = 208 pixels today, so it wraps although it would fit on a line of its own. A label whose natural width is 290 is worse: it is limited to 288 by its padding, wraps, and occupies all 300 pixels together with that padding, so the value is measured with a maximum width of 0. With the new rule the first pair needs 80 + 12 + 250 = 342, which is more than 300, so the value goes below the label and stays on one line. In the second case the label fits in 300 on its own and the value gets the full width underneath. A label of 80 with a value of 100 needs 192 and stays side by side, with the value at x = 92 as now.

Giving the value a weight would not help, since the label is still measured first and the value still gets only the remainder. Giving both texts a weight would split the line in fixed shares and move values that look right today. A wrapping row container would come close, but the decision here is a single comparison, so a small custom Layout states it directly. It measures both texts once against the full width and then chooses the position of the value. A text that has to wrap takes up the full width, so adding the gap pushes the sum over the limit and the pair is stacked without a special case.

The threshold is the same as the point where the value starts to wrap in the Row: label width plus 12.dp plus value width against the available width, with an exact fit staying on one line. Both texts are aligned to the top as before, and placeRelative keeps the mirrored order for right-to-left layouts. The 6.dp gap above lines after the first stays in the outer modifier. Stacked pairs get 2.dp between label and value, less than the gap between lines, so that the two still read as one entry.

Two details need care. The minimum constraints must be relaxed for the children, because fillMaxWidth otherwise forces each text to the full width and every pair would stack. The reported size must still respect the incoming minimum, so that the line fills its parent. An empty label with a long value now leaves a blank label line above the value, which I accept because such a call is not really a label and value pair.

The parameters of InfoLine do not change, so callers compile as they are and only see a difference for pairs that are too wide. A UI test should pin down three cases at a fixed width: a pair that fits keeps equal top positions, a pair that fits exactly also stays on one line, and a pair one pixel wider places the value below the label at the left edge. A fourth case with a label longer than the line should check that the value still has a usable width.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 
 import top.yukonga.miuix.kmp.basic.Text
@@ -48,11 +48,31 @@
     Column(Modifier.fillMaxWidth().padding(12.dp).background(MiuixTheme.colorScheme.secondary, RoundedCornerShape(12.dp)).padding(12.dp), content = content)
 }
 
-/** A label and its value; lines after the [first] get a gap above. */
+/**
+ * A label and its value side by side, or the value below the label when the two do not fit next to
+ * each other; lines after the [first] get a gap above.
+ */
 @Composable
 fun InfoLine(label: String, value: String, first: Boolean = false) {
-    Row(Modifier.fillMaxWidth().padding(top = if (first) 0.dp else 6.dp)) {
-        Text(label, Modifier.padding(end = 12.dp), color = MiuixTheme.colorScheme.onSurfaceVariantSummary)
-        Text(value)
+    Layout(
+        content = {
+            Text(label, color = MiuixTheme.colorScheme.onSurfaceVariantSummary)
+            Text(value)
+        },
+        modifier = Modifier.fillMaxWidth().padding(top = if (first) 0.dp else 6.dp),
+    ) { measurables, constraints ->
+        // Without the minimum, each text reports the width it really needs.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (labelText, valueText) = measurables.map { it.measure(loose) }
+        val gap = 12.dp.roundToPx()
+        val sideBySide = labelText.width + gap + valueText.width <= constraints.maxWidth
+        val valueX = if (sideBySide) labelText.width + gap else 0
+        val valueY = if (sideBySide) 0 else labelText.height + 2.dp.roundToPx()
+        val width = maxOf(constraints.minWidth, labelText.width, valueX + valueText.width)
+        val height = maxOf(constraints.minHeight, labelText.height, valueY + valueText.height)
+        layout(width, height) {
+            labelText.placeRelative(0, 0)
+            valueText.placeRelative(valueX, valueY)
+        }
     }
 }
